A frame group can only get its pages once, when it is configured. After that there is no way to add a page or take one away without destroying the whole group and building it again, which reloads every other page and loses its state. Pages should be insertable at a position and removable by index or name while the group is live. The remaining frames must keep their web views. The selection report must name the page actually on screen with its current index, and a group that starts empty must still honour its preload setting.

Today the set of frames is fixed by setConfig. It walks config.pages once, builds a PullRefreshFrame per entry, and nothing afterwards touches the frames list except destroyFrames, which empties it together with config. The only public way to change the pages is therefore to destroy everything and call setConfig again. That tears down every web view, including the ones that would not have changed. I want runtime insertion and removal as real operations on the group: insert an entry at a position, and remove a page by index or by frame name.

Several things in the present code assume the list never changes after setup. The first is getPageName. It reads config.pages.get(pageIndex).url. Once frames can be inserted or removed, that index no longer lines up with config.pages. I also do not want to mutate the caller's params object to keep it in step. So I keep a second list, entries, next to frames. It holds the GestureEvent each frame was built from, and getPageName reads the url from it. This also removes getPageName's dependence on config being set. The lists are filled together in setConfig and in the new insert, removed from together, and cleared together in destroyFrames.

The second assumption lives in the adapter. FrameAdapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. After notifyDataSetChanged the pager would keep each existing page object at its old position even when the frame has moved or is gone. I add an override that returns frames.indexOf(object) when the frame is still in the list and POSITION_NONE otherwise, so the pager can renumber or drop its items. destroyItem stays a no-op. The removal path detaches the frame and destroys its web view itself, in the same way destroyFrames already does: hide it, removeView, then destroy the web view. The adapter's class comment has to say that.

The third is the delayed report. scheduleScroll currently captures only the position. When the runnable fires, 350 ms later with touch enabled, it looks up frames.get(position). If a page was inserted or removed in between, that reports the wrong frame, or throws when the position is past the new end of the list. The present frames.isEmpty() check only protects against a full teardown. I capture the frame when the report is scheduled. When the runnable runs, it asks frames.indexOf for that frame's current index. If the frame is gone, or config has been dropped, it reports nothing. Otherwise it reports the frame's name with its present index. The teardown case behaves as before: destroyFrames empties frames and clears config, so the lookup returns -1 and nothing is reported.

Then there is the selection report after a change. The pager only calls onPageSelected when the selected index changes. I expect notifyDataSetChanged to produce that case in two ways. One is an insert before the current page. The other is removing a page before it, or removing the current page when it is the last one. In those cases the pager probably moves its current item and dispatches onPageSelected itself. The case it misses is the current page being removed while the index stays the same and now shows a different frame.

So every mutation records the current frame and current index first, then calls notifyDataSetChanged, then compares. If the index is unchanged but the frame at it differs, I call adapter.onPageSelected by hand. When preload is off, that also loads the newly visible frame if needed. I prefer this comparison to calling onPageSelected after every change. Calling it every time would very likely report twice whenever the pager had already dispatched. It also keeps my code from depending on the pager's internal bookkeeping beyond that single observable outcome.

Take pages A, B, C with B selected at index 1. Removing index 1 leaves A, C. getItemPosition(B) is POSITION_NONE and the current index is probably still 1, now showing C. Before and after index are both 1 and the frame differs, so onPageSelected(1) runs, and the delayed report gives name C, index 1. Today nothing would announce C at all. Inserting D at index 0 instead gives D, A, B, C. getItemPosition(B) returns 2, the pager probably moves to 2 and dispatches, and the report reads name B, index 2. My comparison sees the index changed and adds nothing.

Insert takes an index and an entry. An index below 0 or above the current size appends at the end, and the method returns the index actually used. That is convenient when the caller just wants to add a page. It returns -1 when the entry is null or config is null, because then the group was never configured or has already been torn down, and there is no adapter state worth updating. The new frame goes through the existing createFrame, so it gets exactly the same scrollbar, refresh header, bounce and background handling as pages from setConfig. With preload on, instantiateItem loads it when the pager attaches it, since a fresh frame has no parent. With preload off, onPageSelected loads it on its first selection, as for any other page.

Remove by index returns false for indexes outside the list, the same bounds as selectPage. Remove by name goes through a new indexOfFrame helper, which returns -1 for an empty name or no match. The name overload therefore falls into the same out-of-range rejection. indexOfFrame matches on the web view name, as findFrameByName does, and returns the first match for the same reason. I also expose getPageCount, so callers can compute a valid index without reaching into the pager's adapter.

A group that starts empty shows a gap in setConfig. The early return for zero pages comes before preloadEnabled and setOffscreenPageLimit are set. That did not matter while an empty group stayed empty. Now pages inserted later would silently get preloadEnabled at its default of true and the pager's default offscreen limit, whatever config.preload said. So I move those two statements above the early return and update the method comment. The observable change for a non-empty group is nil, because the same statements run in the same order relative to frame creation.

Inserting the first page into an empty group is covered by the same comparison. Before, there is no current frame, so I record null, and getCurrentItem is 0. After, index 0 holds the new frame, which differs from null, so onPageSelected(0) runs and schedules the usual delayed report. That matches the treatment setConfig gives page 0 with its own 50 ms kick. Removing the last page leaves the list empty, so I skip the check and only notify. The pager then shows nothing, exactly as an empty setConfig does.

refreshAll keeps calling notifyDataSetChanged. Because frames keep their positions when nothing has changed, the new getItemPosition returns the same index for every page and the pager has nothing to move. The file header says nothing about pages changing after setConfig and the adapter comment says a frame stays attached once added, so I rewrite those parts to mention runtime insertion and removal.

A test should pin down several things. Removing the selected middle page reports the following page at the same index. Inserting before the selected page reports the same page at the shifted index. Removing with an out-of-range index, or a name that matches nothing, returns false and leaves the list alone. Inserting with a negative index appends. With preload 0, an inserted page does not load until selected, while a page selected because its neighbour was removed does load. A report scheduled just before its frame is removed must deliver nothing rather than a stale or out-of-range entry. getPageName must return the url of the entry at the new position after an insert shifts pages.

@@ -4,8 +4,10 @@
  * adapter and page-change listener, builds the frames, then selects the starting page. The adapter
  * attaches frames lazily and loads their URLs either when a frame is attached (preload) or on its
  * first selection. After each selection a delayed task reports the page name and index through the
- * config's success callback. Lookup, broadcast and teardown all walk the shared frames list, which
- * destroyFrames empties while also dropping config.
+ * config's success callback. Pages can be inserted and removed after setConfig; each frame keeps
+ * the entry it was built from, and the adapter renumbers frames so the pager follows the list.
+ * Lookup, broadcast and teardown all walk the shared frames list, which destroyFrames empties while
+ * also dropping config.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -38,6 +40,11 @@
 	private Context context;
 	private FrameGroupParams config;
 	/**
+	 * Parallel to frames: the entry each frame was built from, kept in the same order so urls
+	 * follow pages inserted or removed after setConfig.
+	 */
+	private List<GestureEvent> entries;
+	/**
 	 * Cleared when config.preload is 0; instantiateItem then attaches frames without loading them,
 	 * and onPageSelected loads each one on its first selection.
 	 */
@@ -49,6 +56,7 @@
 		this.context = context;
 		this.owner = owner;
 		this.frames = new ArrayList<PullRefreshFrame>();
+		this.entries = new ArrayList<GestureEvent>();
 		setAnimationCacheEnabled(false);
 		setAlwaysDrawnWithCacheEnabled(false);
 		setFocusable(false);
@@ -61,8 +69,9 @@
 	}
 
 	/**
-	 * The adapter is installed even when there are no pages, so the pager shows nothing (getCount
-	 * is 0) and the method returns early.
+	 * The adapter and the preload settings are installed even when there are no pages, so the
+	 * pager shows nothing (getCount is 0), the method returns early, and pages inserted later
+	 * still follow config.preload.
 	 */
 	public void setConfig(FrameGroupParams config) {
 		this.config = config;
@@ -72,16 +81,17 @@
 
 		List<GestureEvent> targets = config.pages;
 		int count = targets != null ? targets.size() : 0;
-		if (count == 0) {
-			return;
-		}
 		int preloadCount = config.preload;
 		preloadEnabled = preloadCount != 0;
 		// The same preload value doubles as the offscreen limit; ViewPager raises values below 1
 		// to its default of 1.
 		setOffscreenPageLimit(preloadCount);
+		if (count == 0) {
+			return;
+		}
 		for (GestureEvent entry : targets) {
 			frames.add(createFrame(entry));
+			entries.add(entry);
 		}
 		adapter.notifyDataSetChanged();
 		int selected = config.index;
@@ -156,11 +166,11 @@
 	}
 
 	/**
-	 * Returns the page's url, not its name, read from config by index, so it works only while
-	 * config is set.
+	 * Returns the page's url, not its name, from the entry kept alongside each frame, so it
+	 * follows pages inserted or removed after setConfig.
 	 */
 	private String getPageName(int pageIndex) {
-		return config.pages.get(pageIndex).url;
+		return entries.get(pageIndex).url;
 	}
 
 	/**
@@ -179,6 +189,93 @@
 			if (frame.isLoaded()) {
 				frame.reloadPage();
 			}
+		}
+	}
+
+	/**
+	 * Returns the number of pages currently hosted.
+	 */
+	public int getPageCount() {
+		return frames.size();
+	}
+
+	/**
+	 * Returns the index of the first frame whose web view name matches, or -1 for an empty name or
+	 * no match.
+	 */
+	public int indexOfFrame(String frameName) {
+		if (StringUtils.isEmpty(frameName)) {
+			return -1;
+		}
+		for (int i = 0; i < frames.size(); i++) {
+			if (frameName.equals(frames.get(i).getWebView().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a frame for the entry and inserts it at pageIndex; an index outside 0..count appends
+	 * it at the end. The frame loads like any other page: when attached if preload is on, on its
+	 * first selection otherwise. Returns the index used, or -1 when there is no entry or config.
+	 */
+	public int insertPage(int pageIndex, GestureEvent entry) {
+		if (entry == null || config == null) {
+			return -1;
+		}
+		if (pageIndex < 0 || pageIndex > frames.size()) {
+			pageIndex = frames.size();
+		}
+		PullRefreshFrame previousFrame = currentFrame();
+		int previousIndex = getCurrentItem();
+		frames.add(pageIndex, createFrame(entry));
+		entries.add(pageIndex, entry);
+		onPagesChanged(previousFrame, previousIndex);
+		return pageIndex;
+	}
+
+	/**
+	 * Hides, detaches and destroys the frame at pageIndex, the same way destroyFrames does for all
+	 * of them. Indexes outside the frame list are ignored and return false.
+	 */
+	public boolean removePage(int pageIndex) {
+		if (pageIndex >= frames.size() || pageIndex < 0) {
+			return false;
+		}
+		PullRefreshFrame previousFrame = currentFrame();
+		int previousIndex = getCurrentItem();
+		PullRefreshFrame frame = frames.remove(pageIndex);
+		entries.remove(pageIndex);
+		frame.setVisibility(View.GONE);
+		removeView(frame);
+		frame.getWebView().destroy();
+		onPagesChanged(previousFrame, previousIndex);
+		return true;
+	}
+
+	/**
+	 * Removes the first frame whose web view name matches; returns false when none does.
+	 */
+	public boolean removePage(String frameName) {
+		return removePage(indexOfFrame(frameName));
+	}
+
+	private PullRefreshFrame currentFrame() {
+		int current = getCurrentItem();
+		return current < frames.size() ? frames.get(current) : null;
+	}
+
+	private void onPagesChanged(PullRefreshFrame previousFrame, int previousIndex) {
+		adapter.notifyDataSetChanged();
+		if (frames.isEmpty()) {
+			return;
+		}
+		int current = getCurrentItem();
+		// When the selected index moves, the pager reports it through onPageSelected itself; when
+		// the index stays but now shows another frame, nothing else would announce or load it.
+		if (current == previousIndex && frames.get(current) != previousFrame) {
+			adapter.onPageSelected(current);
 		}
 	}
 
@@ -213,6 +310,7 @@
 			f.getWebView().destroy();
 		}
 		frames.clear();
+		entries.clear();
 		config = null;
 	}
 
@@ -277,8 +375,8 @@
 
 	/**
 	 * The page objects are the frames themselves, so isViewFromObject compares identity.
-	 * destroyItem does nothing, so a frame stays attached once added, and instantiateItem returns
-	 * it unchanged when it already has a parent.
+	 * destroyItem does nothing, so a frame stays attached once added until removePage detaches it,
+	 * and instantiateItem returns it unchanged when it already has a parent.
 	 */
 	class FrameAdapter extends PagerAdapter implements OnPageChangeListener {
 		/**
@@ -289,6 +387,17 @@
 		@Override
 		public int getCount() {
 			return frames.size();
+		}
+
+		/**
+		 * The default POSITION_UNCHANGED would keep moved or removed frames in their old slots; the
+		 * frame's place in the list, or POSITION_NONE once it is gone, lets the pager follow
+		 * inserts and removals.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = frames.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
@@ -358,21 +467,25 @@
 		}
 
 		private void scheduleScroll(final int position, long delay) {
+			final PullRefreshFrame target = frames.get(position);
 			Runnable scroller = new Runnable() {
 
 				@Override
 				public void run() {
-					if (frames.isEmpty()) {
+					// The frame is looked up again so a page inserted or removed in the meantime
+					// reports its present index, and a removed frame or dropped config reports
+					// nothing.
+					final int index = frames.indexOf(target);
+					if (index < 0 || config == null) {
 						return;
 					}
-					final PageWebView childWebView = frames.get(position)
-							.getWebView();
+					final PageWebView childWebView = target.getWebView();
 					// Moves the web view down one pixel and back to y after the callback, so its
 					// final scroll offset is unchanged.
 					int y = childWebView.getScrollY();
 					childWebView.scrollTo(0, y + 1);
 					final String pageName = childWebView.getName();
-					putPageInfo(pageName, position);
+					putPageInfo(pageName, index);
 					config.success(pageInfo, false);
 					childWebView.scrollTo(0, y);
 					UZCoreUtil.hideSoftKeyboard(context, childWebView);
